When the version 23 to 24 migration rebuilds ChequeDraft, nothing confirms that the copy is right before the old table is dropped. A ChequeDraftTemp left by an earlier attempt is reused along with its rows, so stale drafts can come back or block the upgrade. The copy also relies on two long column lists staying in the same order. Drafts are unfinished sales, so the upgrade should start from a clean copy, put every value under its own column, and fail before dropping the old table if the draft counts differ. The resulting table and states must stay the same.

The migration creates ChequeDraftTemp, fills it from ChequeDraft, drops ChequeDraft and renames the copy. The third step is the one that matters most, because after it the old rows exist only in the copy. So I look at what the present lines guarantee about the copy by the time the drop runs, and there are two weak points ahead of it and no check in between.

The first weak point is the creation statement. It says CREATE TABLE IF NOT EXISTS, so a ChequeDraftTemp that already exists is accepted as it stands, rows included. The comment after it says exactly that. The INSERT that follows then adds to whatever is there. Room probably runs migrations inside a transaction, which should make such a leftover rare, but the statement explicitly allows for one and then treats it in the worst way.

Take a leftover holding a single draft with id A, while ChequeDraft holds B and C. Under the present lines the copy ends up with A, B and C, the old table is dropped, and a draft that no longer exists in the live table comes back after the rename. If the leftover holds B instead, the primary key on id makes the INSERT fail, and it fails again on every later attempt for as long as that table stays there. Under the new lines the leftover is discarded first, the copy holds B and C, and both counts are 2.

The second weak point is the positional INSERT. It names no target columns, so the select has to repeat the order of the CREATE statement by hand. contributedCash, cardPayment and certificatePayment are all INTEGER NOT NULL and sit next to each other. If someone swapped the last two in the select, a card payment of 500 would land in certificatePayment with no error from SQLite. The present order is correct, so this is not a live fault, but only careful reading keeps it that way.

The remedy for that is one list of the columns version 24 keeps unchanged, used both as the INSERT target and as the select source. Since the same text is expanded in both places, a name cannot be paired with a different one. The computed state column is appended last on both sides. It sits elsewhere in the table itself, but that stops mattering once the targets are named. A typing mistake in the list gives an unknown column error rather than misplaced data.

I considered going further and generating the CREATE statement from a list as well, with types and nullability attached to each name. I decide against it. The table definition is what Room's schema expectations probably depend on, and it is easier to compare with them as literal SQL. Simply writing a second list of names into the INSERT would also work, but it would leave two long lists to keep in step, which is the awkwardness I want gone.

The CASE expression stays as it is. A draft with cardPayment 500 gets the text for CARD_PAYMENT_LOCK, and one with cardPayment 0 gets the text for EDIT_POSITIONS, before and after. The second WHEN and the ELSE produce the same value, and it is tempting to collapse them, but that is a question about what isChequePaymentState used to mean and has nothing to do with the safety of the copy. The flag itself is absent from the kept list, just as it is not copied today.

Before the drop I compare the number of rows in the copy with the number of drafts counted at the start. An INSERT from a select normally either copies everything or throws, so with the leftover gone I do not expect this check to fire in ordinary use. It is there because the next statement destroys the source, and a mismatch at that point should stop the upgrade. Comparing counts is cheap and easy to understand; comparing every value would mostly repeat the select and add little.

The moment of the first count matters too. If ChequeDraft were missing and ChequeDraftTemp held the only remaining rows, discarding the leftover straight away would be the wrong move wherever no transaction protects it. Counting ChequeDraft as the very first database step makes that case throw before anything is discarded. The present code also fails there, at the INSERT, so such a database is no worse off, and I do not try to repair it here because nothing in these lines tells me whether that leftover is complete.

A mismatch throws an IllegalStateException through check, with the versions and both counts in its message. That suits this migration, which has no try block and lets failures propagate. It is a new way to fail, and it is deliberate. An empty ChequeDraft gives 0 and 0 and passes. The counting query goes through the database object's own query method, and its cursor is closed by use, so no open cursor should be in the way when the table is dropped.

The object keeps its name and its Migration(23, 24) supertype, and the database class that refers to it by name needs no change. The list and the counting function are private. Three comments do need attention: the file header should mention the comparison, the remark about reusing a leftover table becomes false, and so does the one saying that the INSERT fills columns by position.

A test should open a version 23 database with one draft whose cardPayment is 500 and one whose cardPayment is 0, giving every other column a distinct value, and check each column by name after the migration along with the two states. A second case should create a ChequeDraftTemp beforehand with an unrelated draft and one that shares an id with a live draft, and expect only the live drafts afterwards. A third, with no drafts at all, should simply finish. Checking the migrated schema through Room's own migration helper would confirm that the table is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ChequeDraft for version 24. It creates ChequeDraftTemp and copies every draft into it,
- * computing the state column from cardPayment. It then drops the old table and renames the copy.
+ * computing the state column from cardPayment. It compares the number of copied drafts with the
+ * number of drafts in the old table, then drops the old table and renames the copy.
  * The new column list has no isChequePaymentState, so that column disappears with the old table.
  * There is no try block, so a failure propagates without a ServerLog error entry.
  */
@@ -13,13 +14,31 @@
 import ru.brirolor.cashbox.domain.model.CurrentOrder
 
 object DatabaseMigration23to24 : Migration(23, 24) {
+    // The columns that version 24 keeps unchanged. The copy uses this one list both for the columns
+    // it fills and for the columns it reads, so every value lands under its own name. The state
+    // column is not here because it is computed.
+    private val keptColumns = listOf(
+        "id", "contributedCash", "cardPayment", "certificatePayment",
+        "contact", "chequeOpenDate", "chequeType", "customerId",
+        "transactionId", "supplierInn", "chequePostponementDate", "comment",
+        "postponementNumber", "wasSentFlag", "wasDeleted", "deleteDate",
+        "nameOrganizationRequisite", "innOrganizationRequisite",
+        "discountid", "discountname", "discountvalue",
+        "cashierid", "cashiername", "cashierinn", "cashierrole", "cashierpassword"
+    ).joinToString { "`$it`" }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // The state text comes from CompletedOrderConverter.fromCurrentOrderState and is pasted
         // into the SQL as a quoted literal. Migrated rows therefore hold the same text that method
         // returns for each state.
         val converter = CompletedOrderConverter()
+        // The drafts are counted first, so a database without ChequeDraft fails here, before
+        // anything is discarded.
+        val draftCount = countRows(db, "ChequeDraft")
         // 1.1
-        db.execSQL("""CREATE TABLE IF NOT EXISTS `ChequeDraftTemp` (`id` TEXT NOT NULL,
+        // A ChequeDraftTemp left by an earlier attempt may hold stale drafts, so it is discarded.
+        db.execSQL("DROP TABLE IF EXISTS `ChequeDraftTemp`")
+        db.execSQL("""CREATE TABLE `ChequeDraftTemp` (`id` TEXT NOT NULL,
                 `contributedCash` INTEGER NOT NULL,
                 `cardPayment` INTEGER NOT NULL,
                 `certificatePayment` INTEGER NOT NULL,
@@ -49,51 +68,30 @@
                 PRIMARY KEY(`id`))
                 """)
                 
-        // Because of CREATE TABLE IF NOT EXISTS, a ChequeDraftTemp left by an earlier attempt is
-        // reused as it is rather than recreated.
+        // ChequeDraftTemp is empty at this point, whatever an earlier attempt left behind.
         ServerLog.v("DatabaseMigration${startVersion}to${endVersion} " +
                              "stage 1.1 completed")
         // 1.2
-        db.execSQL("""INSERT INTO `ChequeDraftTemp`
-                SELECT `id`,
-               `contributedCash`,
-               `cardPayment`,
-               `certificatePayment`,
-               `contact`,
-               `chequeOpenDate`,
-               `chequeType`,
-               `customerId`,
-               `transactionId`,
-               `supplierInn`,
-               `chequePostponementDate`,
-               `comment`,
+        db.execSQL("""INSERT INTO `ChequeDraftTemp` ($keptColumns, `state`)
+                SELECT $keptColumns,
                CASE 
                     WHEN `cardPayment`>0 THEN '${converter.fromCurrentOrderState(CurrentOrder.State.CARD_PAYMENT_LOCK)}' 
                     WHEN `isChequePaymentState`=1 AND `cardPayment`=0 THEN '${converter.fromCurrentOrderState(CurrentOrder.State.EDIT_POSITIONS)}'
                     ELSE '${converter.fromCurrentOrderState(CurrentOrder.State.EDIT_POSITIONS)}'
-                    END,
-               `postponementNumber`,
-               `wasSentFlag`,
-               `wasDeleted`,
-               `deleteDate`,
-               `nameOrganizationRequisite`,
-               `innOrganizationRequisite`,
-               `discountid`,
-               `discountname`,
-               `discountvalue`,
-               `cashierid`,
-               `cashiername`,
-               `cashierinn`,
-               `cashierrole`,
-               `cashierpassword`
+                    END
                 FROM `ChequeDraft`
             """)
-        // The INSERT fills columns by position, so the select names its 27 columns in
-        // ChequeDraftTemp's order. A draft with cardPayment 500 gets CARD_PAYMENT_LOCK. A draft
+        // The INSERT names the 27 columns it fills, state last, and the select lists them in the
+        // same order. A draft with cardPayment 500 gets CARD_PAYMENT_LOCK. A draft
         // with cardPayment 0 gets EDIT_POSITIONS whether isChequePaymentState is 1 or 0, because
         // the second WHEN and the ELSE yield the same value.
         ServerLog.v("DatabaseMigration${startVersion}to${endVersion} " +
                              "stage 1.2 completed")
+        // The next step destroys the source rows, so the copy must be complete before it runs.
+        val copiedCount = countRows(db, "ChequeDraftTemp")
+        check(copiedCount == draftCount) {
+            "DatabaseMigration${startVersion}to${endVersion} copied $copiedCount of $draftCount drafts"
+        }
         //1.3
         db.execSQL("""
                 DROP TABLE `ChequeDraft`
@@ -110,4 +108,11 @@
         ServerLog.v("DatabaseMigration${startVersion}to${endVersion} " +
                              "stage 1.4 completed")
     }
+
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long {
+        return db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 }
